The PowerBankBleManager tests repeat their plumbing. The device's state flow is reached through the same long call chain in several tests, the data manager is built again at each call, the teardown spells out the same reflection twice, and the battery page test hides its three checks behind activity launching, view lookups and a hand-written polling loop. Tidy this so that each test reads as what it does to the device and what it expects back. Every existing check, expected value and time limit has to stay as it is, since these tests guard the connection behaviour.

The tests in this class check short, clear facts, but the lines that state those facts are crowded by lines that only get at the objects. The clearest case is batteryPageShowsTheDevicesValues. It builds an Intent, launches PB610BatteryInfoActivity, looks up a UListItemView, computes a deadline and runs a loop, and only then reaches its first assertion. Of the ten lines before the final assertion on received requests, two say what the page should show.

The same thing happens on a smaller scale elsewhere. The chain manager.getOrCreateThingModelGateway(link.mac).states appears in the setup, in the lost-link test and in the refused-write test. In each place the interesting part is what follows it: waiting for "firmwareVersion", waiting for an empty map, or reading "textColor". PowerBankDataManager(manager) is likewise written out three times, always with the same argument. Nothing is wrong with the results, but a change in how either object is reached means touching every one of these places.

For the state flow and the data manager I want two private properties, states and dataManager. They have to be getters and not initialised fields. Both link and manager are lateinit and get their values in the setup, so an initialiser that ran with the constructor would read manager too early and throw. A getter runs its lookup at the moment of use, which is also when the present lines run theirs.

A lazy property would work too, since the first access comes after the manager is assigned. I prefer the getter because it keeps the present lifetimes. queryServiceAnswersWithTheDevicesReply builds one data manager for the "queryDeviceInfo" call and another for the "queryUserConfig" call. With a getter it still does so. With lazy, the second call would go through an object that has already served one request, and whether that matters depends on state inside PowerBankDataManager that a tidy-up should not start relying on.

I leave the type of states to inference. The flow's element type belongs to the gateway, and spelling it out here would add an import and a second place to maintain for no gain. The property is private, so an inferred type leaks nowhere. I also keep withTimeout and first at the two waiting places. They use different limits, 10_000 and 5_000, and different conditions, and a wrapper around them would save little while hiding the limit.

The teardown has the second kind of repetition. It opens the static field "rootDir" and the static field "instances" with the same getDeclaredField and isAccessible steps, then does something different with each: one is set to null, the other is cast to a MutableMap and cleared. The shared part is only the opening, so a small function that takes the field name and returns the accessible field covers it. The two actions remain separate statements in a function named for the reset, and the comment about the next test's startup provider moves there with them.

The order in the teardown needs care. The MMKV reset comes after stopKoin today, and the new call stands in exactly that spot. Within it, rootDir is still set to null before instances is cleared. I have no reason to think the order of those two matters, but keeping it costs nothing and leaves no question open.

For the page test I split along the three jobs that are mixed now: opening the page, reading the right-hand text of an item, and letting the main looper run until something is true. Reading the text becomes an extension on PB610BatteryInfoActivity that takes the item id. It keeps the non-null assertion, so a layout without item_series_count still fails straight away with a null pointer error instead of comparing "4" with null.

One small difference comes from this. Today the rated power view is looked up once and kept, while the new reading finds it again on every pass of the loop. The activity instance stays the same throughout, so the lookup should give the same view. If the page ever replaced that view while loading, the fresh lookup would follow the replacement, which is the more faithful reading of what the page shows. The extra lookups on a 20 ms beat are negligible.

The waiting function must keep the exact shape of the loop. Today it continues while the text differs from "100W" and the clock is below the deadline, testing the text first. With a condition passed in, it continues while the condition is false and the clock is below the deadline, in the same order. Suppose the text is already "100W" on the first look: both forms skip the loop without idling the looper at all. Suppose the text stays at "0W": both idle and sleep 20 ms repeatedly until 5_000 ms have passed, then leave the loop quietly.

That quiet exit is deliberate. It would be tempting to have the waiting function fail by itself when time runs out, but then the message would only say that some condition did not hold. The assertion after the loop compares the text once more, so in the "0W" case the failure names both the expected "100W" and the actual "0W". I say this in the function's comment, because a later reader could otherwise take the missing failure for an oversight and forget the assertion in a new test.

The comment above the page test describes the loop in detail: the 20 ms beat, the 5 s limit, the posted updates. Once the loop lives elsewhere, the beat belongs with it. The test's own comment should keep what concerns the test, namely that the page fills in from posted updates and that the series count and the repeated info request are looked at only after rated power has arrived. That ordering is why the assertion on at least two 0x01 requests is safe where it stands.

In the refused-write test the only differences are how the two objects are reached. The device refuses type 0x23, the call asks for "textColor" 5, and the result must still be unsuccessful with the code "BLE_WRITE_FAILED". The last check still casts the stored value to a Number and requires it to differ from 5. If "textColor" is missing from the map, the expression gives null and the check passes, before and after alike, and I do not want to tighten that in passing.

Since this class is itself the test, what pins the work down is that every assertion survives with its expected value: "100W", "4", the count of two, the empty map after the drop, the stored 2, and "1.4.1" in its wrapper. I considered moving the helpers into a shared base class for other device tests, but I know of no second user here, so they stay private to this class. No import has to change, because every type the helpers use is already used by the code they take over.

@@ -45,6 +45,12 @@
     private lateinit var link: GattStandInLink
     private lateinit var manager: PowerBankBleManager
 
+    /** The values the manager holds for the device under test, looked up anew on each use. */
+    private val states get() = manager.getOrCreateThingModelGateway(link.mac).states
+
+    /** A new data manager on each use, so that no call leans on what an earlier one left behind. */
+    private val dataManager get() = PowerBankDataManager(manager)
+
     @Before
     fun setUp() {
         // Must come before `GlobalContext.get()`, which fails unless a Koin application has been
@@ -60,7 +66,7 @@
         runOnLink {
             manager.connect(link.mac, PowerBankModel.PowerBankType.PowerBankType196614, onFailure = { failure = it })
             // After the bind the device's info reply reaches the state store.
-            withTimeout(10_000) { manager.getOrCreateThingModelGateway(link.mac).states.first { "firmwareVersion" in it } }
+            withTimeout(10_000) { states.first { "firmwareVersion" in it } }
         }
         assertNull(failure)
     }
@@ -76,29 +82,53 @@
         runBlocking { manager.disposeDevice(link.mac) }      // its coroutines end while the app is still up
         SessionScopeProvider.currentState()
         stopKoin()
-        // Both MMKV statics are cleared so that the next test's startup provider starts MMKV from
-        // an empty state.
-        MMKV::class.java.getDeclaredField("rootDir").apply { isAccessible = true }.set(null, null)
-        (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetMmkv()
     }
 
     /**
-     * The loop idles the main looper every 20 ms for up to 5 s, so the page's posted updates run
-     * until rated power reads "100W". The series count and the repeated info request are checked
-     * only after that.
+     * Clears both MMKV statics, so that the next test's startup provider starts MMKV from an
+     * empty state.
+     */
+    private fun resetMmkv() {
+        mmkvStatic("rootDir").set(null, null)
+        (mmkvStatic("instances").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** MMKV's static field [name], opened for reading and writing. */
+    private fun mmkvStatic(name: String) = MMKV::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Opens the battery page for the device under test. */
+    private fun openBatteryPage(): PB610BatteryInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PB610BatteryInfoActivity::class.java).putExtra("extra_device_mac", link.mac)
+        return Robolectric.buildActivity(PB610BatteryInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The right-hand text of the page's list item [id]; fails if the page has no such item. */
+    private fun PB610BatteryInfoActivity.rightText(id: Int) = findViewById<UListItemView>(id)!!.getRightText()
+
+    /**
+     * Idles the main looper every 20 ms, so that posted updates run, until [condition] holds or
+     * [timeoutMillis] has passed. Running out of time is no failure here: the caller asserts the
+     * awaited value afterwards, and that message names what was there instead.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The page fills in from posted updates, so rated power is awaited first. The series count
+     * and the repeated info request are checked only after that.
      */
     @Test
     fun batteryPageShowsTheDevicesValues() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PB610BatteryInfoActivity::class.java).putExtra("extra_device_mac", link.mac)
-        val page = Robolectric.buildActivity(PB610BatteryInfoActivity::class.java, intent).setup().get()
-        val ratedPower = page.findViewById<UListItemView>(R.id.item_rated_power)!!
-        val end = System.currentTimeMillis() + 5_000
-        while (ratedPower.getRightText() != "100W" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("100W", ratedPower.getRightText())
-        assertEquals("4", page.findViewById<UListItemView>(R.id.item_series_count)!!.getRightText())
+        val page = openBatteryPage()
+        idleMainLooperUntil(5_000) { page.rightText(R.id.item_rated_power) == "100W" }
+        assertEquals("100W", page.rightText(R.id.item_rated_power))
+        assertEquals("4", page.rightText(R.id.item_series_count))
         assertTrue(pb.device.received.count { it == 0x01 } >= 2)      // the page asked for the device info again
     }
 
@@ -115,18 +145,18 @@
         assertFalse(alive)
         assertFalse(manager.isConnected(link.mac))
         // The device's BLE values are dropped from its state with the link.
-        runOnLink { withTimeout(5_000) { manager.getOrCreateThingModelGateway(link.mac).states.first { it.isEmpty() } } }
+        runOnLink { withTimeout(5_000) { states.first { it.isEmpty() } } }
     }
 
     @Test
     fun refusedWriteIsReportedAndNotStored() {
         pb.device.refusedTypes += 0x23
-        val result = runOnLink { PowerBankDataManager(manager).setThingProperties(link.mac, mapOf("textColor" to 5)) }
+        val result = runOnLink { dataManager.setThingProperties(link.mac, mapOf("textColor" to 5)) }
         assertFalse(result.success)
         assertEquals("BLE_WRITE_FAILED", result.code)
         assertEquals(2, pb.device.userConfig[0x23]!![0].toInt())
         // The store keeps what the device reports (its user-config notification), never the refused 5.
-        assertNotEquals(5, (manager.getOrCreateThingModelGateway(link.mac).states.value["textColor"]?.value as? Number)?.toInt())
+        assertNotEquals(5, (states.value["textColor"]?.value as? Number)?.toInt())
     }
 
     /**
@@ -136,11 +166,12 @@
      */
     @Test
     fun queryServiceAnswersWithTheDevicesReply() {
-        val info = runOnLink { PowerBankDataManager(manager).invokeThingService(link.mac, "queryDeviceInfo", mapOf("page" to 0)) }
+        val info = runOnLink { dataManager.invokeThingService(link.mac, "queryDeviceInfo", mapOf("page" to 0)) }
         assertTrue(info.success)
         assertEquals(mapOf("value" to "1.4.1"), info.data["firmwareVersion"])
         assertNull(info.data["page"])
         pb.device.silent = true
-        assertFalse(runOnLink { PowerBankDataManager(manager).invokeThingService(link.mac, "queryUserConfig", timeoutMillis = 1_000) }.success)
+        val unanswered = runOnLink { dataManager.invokeThingService(link.mac, "queryUserConfig", timeoutMillis = 1_000) }
+        assertFalse(unanswered.success)
     }
 }
